When a legacy hull painter turns into the Nano Blocks painter, only the stored color index survives. Anything else the player put on the item is dropped: a name given at an anvil, enchantments, the repair cost, or any other data kept in the stack's tag. A player who renamed their painter finds a plain, unnamed item after the swap, with no way to get the old one back. The migration should carry all of the old stack's tag data over to the new painter and keep the stored color exactly as it is today.

Today every func_77663_a call on a legacy painter hands the stack to migrateItem. That method builds a fresh ItemStack of NVLItemRegistry.NVLNanoBlockPainter. It writes the old color index onto it through NVLItemNanoBlockPainter.setMeta(newStack,getMeta(stack)), finds the slot that holds this exact stack object, and puts the new stack there with func_70299_a. Nothing else from the old stack is read, so the new stack only has whatever tag setMeta gives it.

That is the gap. In this game the stack tag holds much more than our "meta" key. The name an anvil gives lives in the tag, and so do enchantments and the repair cost, and other mods may add keys of their own. The old painter's tag, field_77990_d, is thrown away together with the old stack once the slot is overwritten. Migration is meant to be invisible to the player, but a renamed or enchanted painter comes out bare.

Take an example. The old painter has a tag with meta set to 5 and a custom display name. Under the present lines the new stack gets index 5 through NVLItemNanoBlockPainter.setMeta and nothing more, so the name is gone. With the change, the new stack first gets a copy of the whole old tag, name included, and setMeta then writes index 5 onto it. The result is a Nano Blocks painter with index 5 that still carries its name.

The second example is a painter with no tag at all, for instance one that never had a color written to it. getMeta gives 0 for it, as its own comment says. The copy step sees a null field_77990_d and does nothing. The call to NVLItemNanoBlockPainter.setMeta(newStack,0) then behaves exactly as it does now, so this case does not change at all.

I put the copying into a small private helper, copyStackTag, next to migrateItem, rather than writing it inline. The null check, the copy and the cast read more clearly on their own, and the comment at the call site can explain why the copy comes first. The helper is an instance method rather than static. That matches migrateItem and leaves room for the logging the rest of the file does through logLine, although I don't need to log in it.

Order matters here. The tag copy must happen before NVLItemNanoBlockPainter.setMeta, not after. If I copied afterwards, func_77982_d would replace the compound that setMeta just filled, and whatever key the Nano Blocks painter uses for its index could be lost. Copying first and writing the index second makes setMeta the last word on the color. That holds even if the new painter keeps the index under a different key than "meta". In that case a stale "meta" entry rides along in the copied tag, which is harmless. setMeta in the other class probably mirrors this file's own setMeta and only creates a compound when there is none. That would leave the copied data in place, but it is worth checking when this is tested.

The tag is copied, not shared. I call func_74737_b on the old compound, which is the copy operation every NBT element has, and cast the result back to NBTTagCompound before handing it to func_77982_d. Sharing the same compound object between the outgoing and incoming stacks would probably work, because the old stack is dropped right after. But a deep copy costs almost nothing for a single item, and it rules out any odd aliasing if something still holds the old stack for the rest of the tick. NBTTagCompound is already imported, so the cast needs no new import.

I thought about copying only the known parts, such as the display name and the enchantments, one by one. That means picking keys from outside our code and silently dropping any we didn't foresee, including data other mods attach. Copying the whole compound and letting setMeta overwrite the one value we care about is both shorter and lossless. I also thought about copying item damage and stack size. Max stack size is 1 through func_77625_d, and the painter does not use damage anywhere in this class, so neither needs carrying.

Nothing about when or where migration happens changes. The reference match over field_71071_by, the "last match wins" loop and the retry on the next update when no slot is found all stay. The path that logs " Could not find replacement item: " when the entity is not a player stays as well. The copy sits inside the branch that already requires newStack!=null and an EntityPlayer, so it only runs when a swap is actually being prepared. If no slot matches, newStack is simply discarded as before, with its copied tag.

The public surface stays the same. setMeta and getMeta keep their signatures and behavior, and the registry still builds the item with new NVLItemHullPainter(common) and keeps it in a static field. The constructor and tooltip are untouched. What a player does notice is the point of the change: names and enchantments survive the conversion. The header comment and the line above migrateItem both claim that only the index carries over, so I reword them to describe the whole tag.

A test should cover three cases. A painter with meta 5 and a display name should come out as a Nano Blocks painter whose getMeta-equivalent is 5 and which has the same name. A painter with no tag should come out exactly as today with index 0. The copied compound should not be the same object as the old stack's field_77990_d, so changing one afterwards leaves the other alone. One more check would catch a reversed order: a painter whose tag holds meta 3 should never migrate to anything other than index 3.

@@ -2,7 +2,8 @@
  * Keeps a color index in the stack's NBT under the key "meta" and moves this item over to the Nano
  * Blocks painter. setMeta and getMeta read and write that key, and func_77622_d resets it to 0.
  * Each func_77663_a call hands the stack to migrateItem, which swaps it in the player's inventory
- * for a new painter carrying the same index.
+ * for a new painter carrying the same index and a copy of the rest of the stack's tag, so a custom
+ * name, enchantments or any other stored data survive the swap.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Items;
 
@@ -74,12 +75,17 @@
         migrateItem(stack,entity);
     }
     // Replaces this legacy item in the player's inventory with the Nano Blocks painter, keeping the stored color
+    // and everything else held in the stack's tag
     private void migrateItem(ItemStack stack,Entity entity){
         logLine("migrateItem: "+stack+","+entity);
         ItemStack newStack=new ItemStack(NVLItemRegistry.NVLNanoBlockPainter);
         if (newStack!=null&&entity instanceof EntityPlayer){
-            // The index goes across through NVLItemNanoBlockPainter.setMeta before the swap, so a
-            // painter holding index 5 becomes a Nano Blocks painter holding 5.
+            // Everything else the player put on the old stack (a name from the anvil, enchantments,
+            // repair cost or any other key) goes across first, as a copy of its whole tag.
+            copyStackTag(stack,newStack);
+            // The index then goes across through NVLItemNanoBlockPainter.setMeta before the swap, so a
+            // painter holding index 5 becomes a Nano Blocks painter holding 5. Writing it after the
+            // copy lets the new painter's own key win over anything carried in the old tag.
             NVLItemNanoBlockPainter.setMeta(newStack,getMeta(stack));
             int slot=-1;
             // Slots are matched by reference, so only the slot holding this exact stack object
@@ -104,4 +110,15 @@
             logLine(" Could not find replacement item: ");
         }
     }
+    
+    /**
+     * Puts a copy of the whole tag of one stack onto another, so a migrated painter keeps its custom
+     * name, enchantments and any other stored data. The compound is copied rather than shared, and a
+     * stack without a tag leaves the target as it is.
+     */
+    private void copyStackTag(ItemStack from, ItemStack to){
+        if (from.field_77990_d != null){
+            to.func_77982_d((NBTTagCompound) from.field_77990_d.func_74737_b());
+        }
+    }
 }
